The ranking list never learns that it has reached the end. The "last page" state that pull-up checks is never switched on, so every pull-up after the final page still sends a request and shows "暂无更多数据". The page counter also keeps climbing on each such try.

A failed request or a reply with a status other than "200" never stops the refresh indicator. It also leaves the page counter one step ahead, so the retry skips a page.

Pull-up should stop asking once the server has sent a short or empty page. Failures should end the refresh and let the same page be asked for again.

Today `onPullUpToRefresh` checks `lastPage` and only sends a request while it is false. Nothing ever sets it to true: the field starts false, `onPullDownToRefresh` sets it false again, and the reply handler never touches it. The guard is dead, and every pull-up increments `pageNo` and calls `getVolunteerRank`. When a later page comes back empty, the handler completes the refresh and shows "暂无更多数据". But `pageNo` stays where the pull-up left it, so the next pull-up moves past it again.

Here is an example. Page 1 brings 100 rows ranked 1 to 100, and a pull-up sends pageNo 2 with rankNo 100. The server answers with 30 rows. Today the next pull-up sends pageNo 3 with rankNo 130. It gets nothing back, and after that pageNo 4, 5 and so on follow, each a round trip ending in the same toast. With the new lines the 30-row reply is shorter than `pageSize`, so `lastPage` becomes true. The next pull-up then shows "没有更多内容了" without touching the network.

The rule for the last page follows from what the request already sends. Each page asks for `pageSize` rows, so a reply with fewer than `pageSize` rows means the server has run out. A full page leaves `lastPage` false, because one more page may exist. An empty reply, on page 1 or later, also sets `lastPage` to true. On a later page the rows already loaded stay visible and the toast is unchanged. On page 1 the empty layout is shown as before.

I also give back the page step when a later page brings no rows. If 100 rows are loaded and page 2 comes back empty, `pageNo` returns to 1, the last page that actually brought rows. A pull-down resets everything anyway, so this mostly keeps the counter honest. It stays correct if a later rule clears `lastPage` without a pull-down.

The failure path has the same gap in another form. `failure` only shows a toast. It never calls `onRefreshComplete`, so after a network error on pull-up the footer probably keeps spinning. The same happens for a reply whose status is not "200", because that branch does nothing at all. In both cases `pageNo` was already incremented. For example, with page 1 loaded, a pull-up whose request fails leaves `pageNo` at 2, and the next pull-up sends 3 and skips a page. With the new lines both paths complete the refresh and step `pageNo` back, so the retry sends pageNo 2 again with the same rankNo. Parse errors reach `failure` through the catch block and are treated the same way. The page they failed to add should be asked for again.

The step back lives in one small private helper. It is used from the empty-later-page branch, the non-"200" branch and `failure`, and it never lowers `pageNo` below 1. That guard matters for a failed pull-down or a failed first load, where `pageNo` is already 1.

One alternative the code suggests is to step `pageNo` only after a successful reply, instead of in `onPullUpToRefresh`. But `getVolunteerRank` reads `pageNo` to build the request, and the page-1 check in the reply handler reads it again. Moving the step would change what those reads mean. Rolling back on the unhappy paths keeps the current flow intact. I am also not turning the status check into an error toast. The existing comment promises that other statuses leave the list as it is, and that still holds. I only add stopping the refresh and giving back the page.

Some comments need mending. The comment in `onPullUpToRefresh` says `lastPage` is only set false. It now has to mention when it becomes true and that failed or empty replies give the step back. I also add a short doc comment on the field, because its meaning now depends on the reply handler. The empty-page comment gains a line saying there is nothing more to load either way.

A test should pin down several cases. A full first page followed by a short second page sets `lastPage`, and the next pull-up sends no request. A failed pull-up leaves `pageNo` unchanged and ends the refresh. A pull-down after the last page clears `lastPage` and loads page 1 with no rankNo.

@@ -54,6 +54,10 @@
     private HttpProxy httpProxy;
     private int pageNo=1;
     private int pageSize=100;
+    /**
+     * Set once a reply brings fewer than pageSize rows, or none at all, so pulling up stops
+     * sending requests until the next pull-down.
+     */
     private boolean lastPage;
     private LinearLayout emptyLayout;
     private TextView max_rand_text,max_name_text,max_times_text;
@@ -93,17 +97,29 @@
                             mRecycleView.onRefreshComplete();
                             list.addAll(rsVolunteerRanBeans);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so the next pull-up
+                            // does not ask the server again.
+                            lastPage = rsVolunteerRanBeans.size() < pageSize;
                         }else{
                             mRecycleView.onRefreshComplete();
                             // An empty first page switches to the empty layout. An empty later
                             // page only shows a toast, and the rows already loaded stay visible.
+                            // Either way there is nothing more to load.
+                            lastPage = true;
                             if (pageNo==1){
                                 li_head.setVisibility(View.GONE);
                                 mRecycleView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
-                            }else
+                            }else {
+                                // Keep pageNo on the last page that brought rows.
+                                rollBackPage();
                                 ToastUtil.show("暂无更多数据");
+                            }
                         }
+                    } else {
+                        // The list stays as it is, but the refresh ends and the page is given back.
+                        mRecycleView.onRefreshComplete();
+                        rollBackPage();
                     }
                 } catch (Exception e) {
                     // Malformed JSON, a missing "status" or "data" key, or a parse error is sent
@@ -114,11 +130,25 @@
 
             @Override
             public void failure(String msg) {
+                // A failed request stops the refresh and gives back the page number, so the next
+                // pull-up asks for the same page again.
+                mRecycleView.onRefreshComplete();
+                rollBackPage();
                 ToastUtil.show(msg);
             }
         };
         // mParam1 is passed as its own argument beside the query map.
         httpProxy.getVolunteerRank(params,mParam1,responsStringData);
+    }
+
+    /**
+     * Undoes the pageNo step of a pull-up whose reply brought no rows. Page 1 is never
+     * rolled back.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     public RsGroupRank() {
@@ -190,8 +220,9 @@
             refreshView.onRefreshComplete();
             return;
         }
-        // lastPage is set to false in onPullDownToRefresh. When it is false, each pull-up
-        // increments pageNo and requests the next page.
+        // lastPage is set to false in onPullDownToRefresh and to true once a reply shows there
+        // are no more rows. When it is false, each pull-up increments pageNo and requests the
+        // next page; a failed or empty reply gives that step back.
         if (!lastPage) {
             pageNo++;
             getVolunteerRank();
